The two guide paths in the browse mapper each spell out the full set of map keys by hand. One fills them from a downloaded guide's summary, the other from a guide that is still downloading. The category builder repeats its own literals as well. Nothing ties the two guide key sets together, so a renamed or added key can easily reach one path and miss the other, and the list item then silently loses a field. I want one place to define the key names and the placeholder values, with both paths built on it. The maps produced must stay exactly as they are today.

Today the public `transformFrom(Guide)` creates a `HashMap`, writes eleven entries and hands the map to the `GuideItem` constructor. The entries are name, id, icon, guideVersion, startDate, endDate, gb_url, venue, productIdentifier, minAppVersion-Android and ownerId. The private `transformFrom(GuideDownloading)` writes the same eleven keys again, but only name, id, productIdentifier and ownerId carry real data. The rest are empty strings, -1, a null venue and `transformDate(null)`. The category overload writes name, id, type and filters with its own literals.

The weakness is structural. The set of keys the `GuideItem` constructor reads is written out twice for guides, and nothing ties the two copies together. Suppose a key like "minAppVersion-Android" gets a typo in one method, or a new key is added to the downloaded path only. The downloading path then quietly produces a map missing that entry. Nothing fails at compile time, and probably nothing fails at run time either, because the model constructor just reads what is there. The two methods also express the same idea, "a guide has these fields, some possibly unknown", in two unrelated ways.

My plan is to reverse the relationship. One private helper builds the complete guide map from the four identity values both paths know: name, id, product identifier and owner id. It fills every other key with the placeholder that the downloading path uses today. The downloading overload becomes just that helper wrapped in a `GuideItem`. The downloaded overload starts from the same helper and then overwrites the seven remaining keys with real values from the summary. Every guide map then contains the full key set by construction, and placeholders exist in exactly one place.

I also considered keeping two independent builders and sharing only the key constants. That removes the typo risk but still leaves two hand-kept lists of which keys exist. Another option is a single builder taking all eleven values as parameters. That gives a long positional signature of loosely typed arguments, where swapping icon and gb_url would go unnoticed. Starting from placeholders and overwriting reads closer to what the code means.

The key names move into private static final constants, and the category overload uses them too, including the "category" type value. They stay private on purpose. I do not want other classes depending on them, and the strings themselves must not change, because `GuideItem` and `CategoryItem` read exactly these keys. The -1 used for both guideVersion and minAppVersion-Android becomes a named constant, `UNKNOWN_VERSION`. Boxed into the map it is still an `Integer` of -1, so the stored value is unchanged.

The venue construction moves into its own small method, `transformVenue`. It takes a `Location` and calls `Venue.Builder` with street, city, state, name and zipcode in the same order as now, then `build()`. Keeping that argument order is the main thing to get right, because the builder takes five values positionally.

On types, the helper takes its four identity values as `Object`. The downloaded path still passes `Integer.valueOf(summary.id)` and `Long.valueOf(summary.ownerId)`, exactly the boxed values it stores today. The downloading path passes `getGuideId()` and `getOwnerId()` directly, which autobox the same way they do when handed to `map.put`. The map therefore holds the same runtime types as before under every key.

Take a downloading guide whose name is "Expo" and whose guide id is 7. Today its map holds name "Expo", id 7, icon "", guideVersion -1, startDate and endDate set to `transformDate(null)` (an empty string), gb_url "", venue null, minAppVersion-Android -1, plus its product identifier and owner id. After the change the helper writes exactly those entries and the overload returns them unchanged, so the `GuideItem` is identical.

Take a downloaded guide whose summary has a start date. Today startDate is the ISO 8601 text from `DateUtil`, and venue is built from the summary's location. After the change the helper first writes "" and null under those keys, and the real values then replace them. The final map is the same, and `HashMap` contents do not depend on insertion order. One subtle point is evaluation order. Reading summary fields in a different order only matters if a read throws. A null `location` or `minAppVersion` still throws the same `NullPointerException` from this method, just as it does now. I am deliberately not adding guards there, because that would change behaviour the task does not ask about.

The callers keep working untouched. `GuideList` calls `transformFrom(guide)` with a `Guide`, and the `instanceof` dispatch to the private overload stays as it is. `BrowseBaseView` calls the three-argument category overload, whose signature and stored values do not change. I need to update the Javadoc on the downloading overload so it points to where the placeholders now come from. The comment on the public overload stays true, because every non-placeholder field is still copied from the summary and its location.

A test should pin down the equivalence directly. For a downloading guide, it should check that the resulting item exposes empty icon and gb_url, -1 for both versions, empty dates and a null venue. For a downloaded guide, it should check that every field matches its summary, including venue street, city, state, name and zipcode in the right slots. It is also worth asserting that the maps from both guide paths have the same key set, since that is the property this rework is meant to guarantee.

@@ -19,6 +19,23 @@
 
 public class BrowseItemMapper {
 
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ID = "id";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_GUIDE_VERSION = "guideVersion";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_GB_URL = "gb_url";
+    private static final String KEY_VENUE = "venue";
+    private static final String KEY_PRODUCT_IDENTIFIER = "productIdentifier";
+    private static final String KEY_MIN_APP_VERSION = "minAppVersion-Android";
+    private static final String KEY_OWNER_ID = "ownerId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_FILTERS = "filters";
+
+    private static final String TYPE_CATEGORY = "category";
+    private static final int UNKNOWN_VERSION = -1;
+
     /**
      * Static overload resolution does the dispatch: the cast sends a GuideDownloading to the
      * private overload. For any other guide, every field is copied from its summary and the
@@ -30,51 +47,37 @@
             return transformFrom((GuideDownloading) downloadedGuide);
         }
 
-        Map<String, Object> map = new HashMap<>();
         GuideSummary summary = downloadedGuide.getSummary();
+        Map<String, Object> map = newGuideMap(
+            summary.getName(),
+            Integer.valueOf(summary.id),
+            summary.productIdentifier,
+            Long.valueOf(summary.ownerId)
+        );
 
-        map.put("name", summary.getName());
-        map.put("id", Integer.valueOf(summary.id));
-        map.put("icon", summary.iconPath);
-        map.put("guideVersion", summary.guideVersion);
-        map.put("startDate", transformDate(summary.startDate));
-        map.put("endDate", transformDate(summary.endDate));
-        map.put("gb_url", summary.gbUrlSchedule);
-        Location location = summary.location;
-        map.put("venue", new Venue.Builder(
-            location.street,
-            location.city,
-            location.state,
-            location.name,
-            location.zipcode
-        ).build());
-        map.put("productIdentifier", summary.productIdentifier);
-        map.put("minAppVersion-Android", summary.minAppVersion.intValue());
-        map.put("ownerId", Long.valueOf(summary.ownerId));
+        map.put(KEY_ICON, summary.iconPath);
+        map.put(KEY_GUIDE_VERSION, summary.guideVersion);
+        map.put(KEY_START_DATE, transformDate(summary.startDate));
+        map.put(KEY_END_DATE, transformDate(summary.endDate));
+        map.put(KEY_GB_URL, summary.gbUrlSchedule);
+        map.put(KEY_VENUE, transformVenue(summary.location));
+        map.put(KEY_MIN_APP_VERSION, summary.minAppVersion.intValue());
 
         return new GuideItem(map);
     }
 
     /**
-     * Only the name, id, product identifier and owner id come from the guide. The rest are
-     * placeholders: empty strings, -1 for both versions, a null venue and empty dates.
+     * Only the name, id, product identifier and owner id come from the guide. The rest keep the
+     * placeholders that newGuideMap fills in: empty strings, -1 for both versions, a null venue
+     * and empty dates.
      */
     private static GuideItem transformFrom(GuideDownloading downloadingGuide) {
-
-        Map<String, Object> map = new HashMap<>();
-
-        map.put("name", downloadingGuide.getName());
-        map.put("id", downloadingGuide.getGuideId());
-        map.put("icon", "");
-        map.put("guideVersion", -1);
-        map.put("startDate", transformDate(null));
-        map.put("endDate", transformDate(null));
-        map.put("gb_url", "");
-        map.put("venue", null);
-        map.put("productIdentifier", downloadingGuide.getProductIdentifier());
-        map.put("minAppVersion-Android", -1);
-        map.put("ownerId", downloadingGuide.getOwnerId());
-        return new GuideItem(map);
+        return new GuideItem(newGuideMap(
+            downloadingGuide.getName(),
+            downloadingGuide.getGuideId(),
+            downloadingGuide.getProductIdentifier(),
+            downloadingGuide.getOwnerId()
+        ));
     }
 
     /**
@@ -82,10 +85,10 @@
      */
     public static CategoryItem transformFrom(String name, String filter, int myGuideCount) {
         Map<String, Object> map = new HashMap<>();
-        map.put("name", name);
-        map.put("id", myGuideCount);
-        map.put("type", "category");
-        map.put("filters", filter);
+        map.put(KEY_NAME, name);
+        map.put(KEY_ID, myGuideCount);
+        map.put(KEY_TYPE, TYPE_CATEGORY);
+        map.put(KEY_FILTERS, filter);
         return new CategoryItem(map);
     }
 
@@ -96,4 +99,38 @@
         return (date == null) ? "" : DateUtil.dateToIso8601String(date);
     }
 
+    /**
+     * Starts a guide map with the four identity fields and the placeholders for everything
+     * else, so that both guide overloads always fill the same set of keys.
+     */
+    private static Map<String, Object> newGuideMap(Object name, Object id,
+                                                   Object productIdentifier, Object ownerId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_NAME, name);
+        map.put(KEY_ID, id);
+        map.put(KEY_ICON, "");
+        map.put(KEY_GUIDE_VERSION, UNKNOWN_VERSION);
+        map.put(KEY_START_DATE, transformDate(null));
+        map.put(KEY_END_DATE, transformDate(null));
+        map.put(KEY_GB_URL, "");
+        map.put(KEY_VENUE, null);
+        map.put(KEY_PRODUCT_IDENTIFIER, productIdentifier);
+        map.put(KEY_MIN_APP_VERSION, UNKNOWN_VERSION);
+        map.put(KEY_OWNER_ID, ownerId);
+        return map;
+    }
+
+    /**
+     * Builds the venue from the street, city, state, name and zipcode of a location.
+     */
+    private static Venue transformVenue(Location location) {
+        return new Venue.Builder(
+            location.street,
+            location.city,
+            location.state,
+            location.name,
+            location.zipcode
+        ).build();
+    }
+
 }
